The camera event handler in the audio talk bar matches devices inconsistently. An update response is accepted when its id matches the bar's device in any letter case. But the failure, rejection and error results then demand an exact-case match, so such a response is silently dropped and the progress indicator is never hidden. The status message path also uses exact case.

A status message that is not a value message, or whose value is not a number, makes the handler throw instead of being ignored.

Device matching should be case-insensitive everywhere, and malformed status messages should be skipped safely.

The callback reacts to camera events for one bar. `onError` compares the reporting device with `config.getSrcId()` using `equalsIgnoreCase`. The update-response path in `onResult` starts with the same case-insensitive comparison, and a result code of 0 goes on to `onUpdateResponse`. The three failure branches, for -1073741566, -1073741564 and -1, each add a second test with plain `equals`. The status path for command 4098 uses `equals` as well. So the class holds two notions of "this device", and the comment above the outer check even admits it.

That split causes real trouble in the update path. Take a bar configured with src id "ABC123" and a response that carries "abc123" with result code -1. The outer check passes, so the response counts as ours. The inner `equals` then fails, and nothing happens: `hideProgress` is never called and `onUpdateError` never reaches the listener. The same response with code 0, by contrast, is handed to `onUpdateResponse`. A device whose id arrives in a different case can therefore succeed but never fail. Since its failures are swallowed, the UI stays in its waiting state.

The inner checks also do no useful filtering. They sit inside a block that has already decided the response belongs to this device, so the only thing they can reject is a case difference. The outer check and `onError` both say a case difference should not matter. The one rule that fits the rest of the class is to compare without regard to case everywhere, and I am choosing that.

I could go the other way and make every comparison exact. That would change `onError` and the success path, which already work for mixed-case ids, and it would turn successful updates into ignored ones. Loosening the stricter checks matches the behaviour the class already relies on most.

To keep the rule in one place I am giving the callback a small private `isOwnDevice(String)` that wraps `config.getSrcId().equalsIgnoreCase(deviceId)`. `onError`, the outer update check and the status check all use it. The inner `equals` tests in the -1073741566 and -1073741564 branches go away, and their bodies move up one level unchanged: `hideProgress` plus `onUpdateFailed` for the first, `config.onUpdateFailed` plus `onUpdateFailed` for the second. The -1 branch keeps its code test and drops the `equals` half of its condition, and its body stays the same. `equalsIgnoreCase` returns false for a null argument, so a response or message without a src id is still ignored as before. A null `getSrcId()` on the config would still throw, exactly as it does today in all four places.

The status path has two more weaknesses. First, it accepts any `XmppMessage` whose command is 4098 and then casts to `XmppValueMessage` without checking. The comment above the cast says a different message type would throw `ClassCastException`. Second, the value goes through `Integer.parseInt(String.valueOf(...))`, so an empty or non-numeric value, or a null one (which becomes the text "null"), throws `NumberFormatException`. Either exception escapes `onResult` into whatever delivers events, even though the message only feeds an optional re-check.

For the cast I am keeping the outer condition as it is, so the branch still claims every 4098 message and the if/else chain does not change shape. Inside the branch, anything that is not an `XmppValueMessage` is skipped with an early return. This is the last statement in the method, so nothing after it is lost. For the value I am adding `isIdleStatus(Object)`. It parses the value exactly as today, without trimming or other leniency, and compares it with 0. A `NumberFormatException` counts as "not idle", and the ignored value is logged under the same "TestUpdate" tag the callback already uses. Any value that parses today gives the same answer. Values that threw before now simply do not trigger `checkUpdate`. The downloading and installing guards keep their order in the condition, so short-circuiting still skips the parse while a download or install runs.

There are two worked examples on the status path. For src id "ABC123", a message from "ABC123" with value "0" while idle calls `checkUpdate` both before and after. A message from "ABC123" with value "" throws `NumberFormatException` today, and afterwards it is logged and ignored. A message from "abc123" with value "0" is ignored today because of `equals`, and afterwards it triggers `checkUpdate`, consistent with `onError`, which already re-checks for that id.

That last case is the one behaviour change a caller could notice besides the newly delivered failure callbacks. In both cases the listener, which is an `AudioTalkBar.Listener` implementation supplied by the player bar controller, now hears about events it used to miss. It is never called with different arguments or in a different order. Failures for mixed-case ids now reach `onUpdateFailed` or `onUpdateError`, and mixed-case idle status messages can start an update check. No callbacks change for ids that already match exactly, but malformed status messages from them no longer throw.

The comments need care. The one above the outer update check currently describes the split matching, so it has to describe the single rule instead. The comment about the cast throwing `ClassCastException` becomes false and is replaced by one saying that value-less status messages are ignored. The comment on the re-check condition gains a note that a non-numeric value counts as no status. The class comment, which says events for other devices are ignored, stays true.

A test should pin down several cases, all using a bar configured as "ABC123". A -1 response from "abc123" should hide progress and call `onUpdateError`. A -1073741566 response from "abc123" should hide progress and pass that code to `onUpdateFailed`. A -1073741564 response from "abc123" should call `config.onUpdateFailed` and the listener. A response from "XYZ" should do nothing. For status messages, one with value "0" from "abc123" while idle should call `checkUpdate`. The same message while downloading should not. A 4098 message that is not a value message, and one with value "x" or null, should return quietly without any call. `onError("abc123")` should keep calling `checkUpdate`.

@@ -28,7 +28,7 @@
   public void onError(String deviceId)
   {
     // On any error from this device the update check runs again.
-    if (this.talkBar.config.getSrcId().equalsIgnoreCase(deviceId)) {
+    if (isOwnDevice(deviceId)) {
       this.talkBar.checkUpdate();
     }
   }
@@ -48,9 +48,8 @@
         {
           Logger.info("TestUpdate", "received update message in main");
           UpdateResponse response = (UpdateResponse)result;
-          // The device is matched without regard to case here, but the failure branches below also
-          // need an exact-case match before they act.
-          if (this.talkBar.config.getSrcId().equalsIgnoreCase(response.getSrcId()))
+          // The device is matched without regard to case, the same way for every result code.
+          if (isOwnDevice(response.getSrcId()))
           {
             if (response.getResultCode() == 0)
             {
@@ -59,25 +58,19 @@
             }
             else if (response.getResultCode() == -1073741566)
             {
-              if (this.talkBar.config.getSrcId().equals(response.getSrcId()))
-              {
-                this.talkBar.hideProgress();
-                if (this.talkBar.listener != null) {
-                  this.talkBar.listener.onUpdateFailed(response.getResultCode());
-                }
+              this.talkBar.hideProgress();
+              if (this.talkBar.listener != null) {
+                this.talkBar.listener.onUpdateFailed(response.getResultCode());
               }
             }
             else if (response.getResultCode() == -1073741564)
             {
-              if (this.talkBar.config.getSrcId().equals(response.getSrcId()))
-              {
-                this.talkBar.config.onUpdateFailed();
-                if (this.talkBar.listener != null) {
-                  this.talkBar.listener.onUpdateFailed(response.getResultCode());
-                }
+              this.talkBar.config.onUpdateFailed();
+              if (this.talkBar.listener != null) {
+                this.talkBar.listener.onUpdateFailed(response.getResultCode());
               }
             }
-            else if ((response.getResultCode() == -1) && (this.talkBar.config.getSrcId().equals(response.getSrcId())))
+            else if (response.getResultCode() == -1)
             {
               this.talkBar.hideProgress();
               if (this.talkBar.listener != null) {
@@ -90,15 +83,43 @@
       // 4098: camera status message
       else if ((result instanceof XmppMessage) && (((XmppMessage)result).getCommand() == 4098))
       {
-        // The cast assumes every type-4098 XmppMessage is an XmppValueMessage, or it throws
-        // ClassCastException.
+        // Status messages that carry no value are ignored.
+        if (!(result instanceof XmppValueMessage)) {
+          return;
+        }
         XmppValueMessage message = (XmppValueMessage)result;
         // The check runs again only while no download or install is in progress and the reported
-        // status is 0.
-        if ((this.talkBar.config.getSrcId().equals(message.getSrcId())) && (!this.talkBar.isDownloading()) && (!this.talkBar.isInstalling()) && (Integer.parseInt(String.valueOf(message.getValue())) == 0)) {
+        // status is 0; a value that is not a number counts as no status.
+        if ((isOwnDevice(message.getSrcId())) && (!this.talkBar.isDownloading()) && (!this.talkBar.isInstalling()) && (isIdleStatus(message.getValue()))) {
           this.talkBar.checkUpdate();
         }
       }
     }
   }
+  
+  /**
+   * Whether the given id names this bar's device. Ids are compared without regard to case, for
+   * errors, update responses and status messages alike.
+   */
+  private boolean isOwnDevice(String deviceId)
+  {
+    return this.talkBar.config.getSrcId().equalsIgnoreCase(deviceId);
+  }
+  
+  /**
+   * Whether a status value reports the status 0. A value that is not a whole number reports no
+   * status at all, so a malformed message cannot end the callback with an exception.
+   */
+  private static boolean isIdleStatus(Object value)
+  {
+    try
+    {
+      return Integer.parseInt(String.valueOf(value)) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.info("TestUpdate", "ignored status value: " + value);
+      return false;
+    }
+  }
 }
